For download ads, the package name is lost when the ad carries the nested object but that object has no package name in it. The result is an empty name, even if the surrounding object supplies a usable one. Both the parsed app info and the standalone package name lookup should use the surrounding object's name in that case, so the advertised app can still be identified.

In the download branch of parseAppInfo, the choice between the two package names rests only on whether Channel_v10_jsonObject exists. If it does, its optString result is taken as final; the name held by channelInfoJsonObject is read only when the nested object is absent. Since optString gives an empty string for a missing key, a nested object that came without a name produces "" and hides a good value one level up. getPackageName has the same shape with cta and iapActionCInfo: once cta is non-null, its string is returned whatever it holds.

This matters because an empty package name identifies nothing. In parseAppInfo it goes straight into setPackageName, and whatever later works from the stored name, probably including install-state checks, starts from an empty string. AdTypeUtil assigns the result of getPackageName to its own packageName, so it receives the same empty value. The existing comment in parseAppInfo already states the preference as nested first, then the channel object; I want that to cover a missing name as well as a missing object.

I keep the order of preference and change only what counts as having a name. The nested value is read first, and if it is empty the outer object is consulted. Handing the outer value to optString as its default argument is tempting, but it would help only when the key is missing, not when it is present with an empty string, and both cases are equally useless to a caller. I also apply the rule in both methods together; if only one changed, the parsed info and the direct lookup could disagree about the same ad. Each place keeps its own existing key lookups, so no new field is read from the JSON, and a small helper would save little for two short checks.

Take a download ad whose nested object exists without a package name while the outer object holds com.example.app. Today setPackageName receives "" and getPackageName returns ""; with the new rule both give com.example.app. If the nested object holds com.example.inner instead, both give com.example.inner before and after, because a non-empty nested value still wins. With no nested object the outer name is used, as now. If neither level has a name, the result remains an empty string rather than null, so a caller that gets a string in that case today still gets one.

I test for emptiness only. A value made of blanks, or an explicit JSON null that the library may turn into text, still counts as a name, and widening the rule to those would be a separate decision. A test should pin four cases for each method: nested name present, nested name missing with an outer name, nested name present but empty with an outer name, and both missing. It should also check that the two methods agree on the same ad JSON. The link case returns before the download case in getPackageName and needs no change.

@@ -61,11 +61,15 @@
       if (channelInfoJsonObject != null) {
         // 优先使用嵌套对象中的包名，没有时回退到渠道对象本身
         JSONObject Channel_v10_jsonObject = channelInfoJsonObject.optJSONObject(u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 185));
-        // optString yields an empty string for a missing key, so a nested object that lacks the
-        // key gives "" rather than falling back to the outer object.
-        String pkgName =
-            Channel_v10_jsonObject != null ? Channel_v10_jsonObject.optString(u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 33))
-                : channelInfoJsonObject.optString(u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 200));
+        // optString yields an empty string for a missing key, so an empty nested name is treated
+        // like a missing nested object and the outer object's name is used instead.
+        String pkgName = "";
+        if (Channel_v10_jsonObject != null) {
+          pkgName = Channel_v10_jsonObject.optString(u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 33));
+        }
+        if (pkgName.isEmpty()) {
+          pkgName = channelInfoJsonObject.optString(u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 200));
+        }
         appInfo.setPackageName(pkgName);
 
         // There are no defaults here: a missing score reads as 0 and a missing rating as NaN.
@@ -146,16 +150,19 @@
         return iapCInfo.optString(u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 225));
       }
       // This uses the same shape of fallback as the download branch of parseAppInfo: a nested
-      // object's value wins over the inner object's own value.
+      // object's value wins over the inner object's own value unless it is empty.
       if (isDownloadAd(adInfo) && iapCInfo != null) {
         JSONObject iapActionCInfo = iapCInfo.optJSONObject(u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 209));
         if (iapActionCInfo != null) {
           JSONObject cta = iapActionCInfo.optJSONObject(u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 154));
           if (cta != null) {
-            return cta.optString(u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 72));
-          } else {
-            return iapActionCInfo.optString(u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 119));
+            String nestedPkgName = cta.optString(u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 72));
+            if (!nestedPkgName.isEmpty()) {
+              return nestedPkgName;
+            }
           }
+          // If this name is missing too, the result is an empty string, not null.
+          return iapActionCInfo.optString(u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92_2.襵聰纒欚聰聰聰襵纒(new byte[]{}, 119));
         }
       }
     }
